When the PDF download in the sign preview screen fails or returns an error status, nothing is recorded: the dialog closes and the view stays blank with no clue why. A failed download, a non-OK status or a failed write should each leave a log entry.

The screen downloads the PDF through `HttpOkhUtils` and handles the result in an OkHttp `Callback`. `onFailure` only stops the loading dialog and drops the `IOException`. `onResponse` never looks at the status code, so a 404 or 500 body is streamed into `outFilePath` as if it were a PDF. Any exception from reading or writing the stream leaves `onResponse` without any trace. When a user reports a blank page, there is nothing in logcat to tell a network failure, a server error and a disk problem apart.

I want logging only, with no change in behaviour. Rejecting non-successful responses or showing an error to the user might be better, but that changes what the screen does and is a separate decision. So a non-successful response gets a warning with `response.code()` and the url, and the file is still written and loaded as today. `onFailure` logs the exception with the url before it closes the dialog. The stream copy gets a `catch` that logs the target path and rethrows the same `IOException`, so it still propagates out of `onResponse` as before. I also count the bytes written and log the total with the path at debug level. A suspiciously small file is then easy to spot. I use `android.util.Log` with the class name as the tag, because the file has no logger of its own and this needs only one new import.

The byte counter has to live outside the try-with-resources block, since it is read after the streams close. It is a plain local and is not captured by the `runOnUiThread` lambda, so it need not be final. `url` is a field and `outFilePath` is effectively final, so both can be used inside the anonymous callback. The comment on the try block has to mention that the failure is logged before it propagates. A test should check that the `IOException` thrown by a write still propagates after it is logged.

Two examples. A server answering 404 with a small HTML body is silently saved and handed to `PDFView` today. With logging, a warning reads "PDF download returned HTTP 404, url=…" and then a debug line gives the saved byte count. A healthy download of 5000 bytes now logs "PDF saved 5000 bytes to …" followed by the timestamped path.

@@ -8,6 +8,7 @@
 package com.elrivia.be.act.sign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
         HttpOkhUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("SignTestAty", "PDF download failed, url=" + url, e);
                 // On failure only the dialog is closed, and the PDF view stays empty.
                 LoadingDialog.getInstance(XHThis).stop();
             }
@@ -72,8 +74,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingDialog.getInstance(XHThis).stop();
+                if (!response.isSuccessful()) {
+                    Log.w("SignTestAty", "PDF download returned HTTP " + response.code() + ", url=" + url);
+                }
+                long total = 0;
                 // try-with-resources closes both streams even when a read or write throws; that
-                // IOException then propagates out of onResponse.
+                // IOException is logged and then propagates out of onResponse.
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(new File(outFilePath))) {
                     int len = 0;
@@ -82,9 +88,14 @@
                     // bounds each write, so a short final chunk is written without padding.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    Log.e("SignTestAty", "Writing PDF failed, path=" + outFilePath, e);
+                    throw e;
                 }
+                Log.d("SignTestAty", "PDF saved " + total + " bytes to " + outFilePath);
                 // The view is loaded through runOnUiThread, and only after the file has been fully
                 // written and closed.
                 runOnUiThread(() -> {
